On the school calendar screen, the only way back to the current month is to press the month buttons once for every month travelled. Tapping today's date should bring the current month back in one step, as it was when the screen opened. While another month is on show, the date should carry a short hint that it can be tapped. The date must always be the real date, even if the screen is rebuilt after browsing, and the event or holiday shown for today must keep matching it. The month buttons keep working as they do now.

The month on show lives in one mutable field, calendar. The previous_month and next_month branches in onClick call calendar.add with -1 or 1 and then bindCalendar. Nothing in onClick returns to the present month, so someone who has gone seven months ahead to look up a holiday has to press the back button seven times, watching the header to know when to stop. The screen already prints today's date in tv_todayDate, but that text is passive.

The same field also feeds that text. onViewCreated formats calendar.time behind the word Today, and the comment there justifies this by saying that no month button has been pressed yet. That holds for the first view of a fragment instance only. If Android destroys the view and creates it again for the same instance, for example after a return from the back stack, calendar still holds the browsed month and the text calls that date Today.

Take 5 March 2021 as an example. The fragment opens, the user presses next twice, and calendar stands at 5 May 2021. If the view is now rebuilt, the present lines print "Today 05 May 2021". The new lines read the clock instead, so they print "Today 05 Mar 2021 - tap to return", because the grid is still on May. A tap then shows March again and the text becomes plain "Today 05 Mar 2021".

I make tv_todayDate itself the control. A separate button would need a new view in the layout, whereas this text view already exists, already says Today, and is where a user would look for the way back. It gets the same fragment-wide click listener as the other controls, and onClick gets one more branch. I use R.id.tv_todayDate there, the same reference that onViewCreated already uses for this view.

For the jump I set calendar.time to a new Date and do not compute how many months to step back. The reason is that Calendar.add trims the day when the target month is shorter. Starting on 31 January 2021, next gives 28 February, and previous then gives 28 January, not the 31st. The grid adapter receives this calendar object, so a trimmed day could matter to it. Setting the full time restores both month and day, which is the state the fragment starts with.

Keeping calendar as the same object matters too. It is a val, and adapters are handed the object itself, so the jump mutates it in place exactly as the month buttons do. Replacing it with a fresh instance would mean turning the field into a var and would leave an older adapter holding a different object. I see no benefit in that.

A tappable text with no sign of it would hardly be found, so the text carries the hint " - tap to return" while another month is shown. On the current month there is nowhere to return to, so it stays in today's form, "Today " and the date. The decision compares both year and month. Month alone would be wrong: twelve presses from 5 March 2021 reach 5 March 2022, where the months match but the grid is a year away.

The hint has to follow every redraw, so bindTodayDate is called from bindCalendar, which both month branches already run. This is where the present structure gets in the way. databind does not call bindCalendar; it holds its own copy of the header, the 42-cell date list and the adapter set-up, as its comment says. With two ways of drawing the screen, I would have to remember the hint in both of them, and the next change to the grid would meet the same trap.

So databind becomes a call to bindCalendar, and the part that is truly its own, finding the event or holiday for today, moves into bindTodayEvent. The matching rules there do not change: both ends of the range stay inclusive, an event still wins over a holiday, and the first match of each kind is used. The texts starting with EVENT and HOLIDAY stay as they are, and so does the empty text when nothing covers today.

Reading the clock on each redraw raises one further point. If the screen stays open past midnight and the user presses a month button, the date moves on to the new day. An event line computed only when the calendar loaded would then describe yesterday beneath today's date. For that reason bindCalendar refreshes both. The lookup is two short searches through lists that are already in memory, so repeating it per button press costs very little.

The first draw happens before any calendar has been fetched. At that point dataset is null on a fresh fragment, and bindCalendar skips the lookup, so tv_todayEvent keeps whatever the layout gives it, as it does today. The date and the header are still filled in straight away, and a tap on the date works even if no calendar ever arrives. On a rebuilt view where dataset is already present, the event line is filled at once and does not wait for another load.

There is one small difference inside databind: it used to write an empty string to tv_todayEvent even when dataset was null, and now it leaves the line alone in that case. It is meant to run after a calendar has been stored, so this should probably never show. The class keeps its no-argument constructor, and the step 1 profile fragment, which creates it with MeerkatMyProfileStep3Fragment(), needs no change.

Tapping the date while the current month is already on show is harmless. It sets calendar to the present moment and redraws the same month, which also brings the date and event line up to date. I therefore do not switch the listener on and off. What I would check on a device is the width of tv_todayDate, because the hint makes the text longer and the layout may probably wrap it on a narrow screen.

A test should start from a known date and step several months away in each direction, then tap the date and expect the current month in the header and no hint. It should include the twelve-month case, where only the year differs, and a start on the 31st, where calendar must return to the 31st. It should also rebuild the view after browsing and expect the real date. Finally, with an event and a holiday both covering today, the event must still be the one shown after each button press.

@@ -4,7 +4,9 @@
  * lists, then fetchCalendar loads the calendar on a background thread, rewrites its date strings
  * into display formats, stores it in dataset and calls databind on the UI thread to redraw the
  * grid and fill the today line. The calendar field holds the month on show; the month buttons move
- * it and rebuild the grid through bindCalendar, which reuses whatever dataset has been loaded.
+ * it, and a tap on today's date sets it back to the current month. Each of them rebuilds the grid
+ * through bindCalendar, which reuses whatever dataset has been loaded and also keeps today's date
+ * and the today line up to date.
  */
 package za.org.zalvatro.fragments.MyProfile.MeerkatMyProfile
 
@@ -53,10 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val df2 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        // No month button has been pressed yet, so calendar still holds the moment the fragment
-        // was built and this prints today's date.
-        requireView().findViewById<TextView>(R.id.tv_todayDate).text = "Today ${df2.format(calendar.time)}"
+        // Today's date doubles as the way back to the current month; bindCalendar fills its text.
+        requireView().findViewById<TextView>(R.id.tv_todayDate).setOnClickListener(this)
 
         // Drawing before the fetch lets the empty grid show while the calendar loads.
         bindCalendar()
@@ -78,6 +78,9 @@
                 calendar.add(Calendar.MONTH, -1)
                 bindCalendar()
             }
+            R.id.tv_todayDate -> {
+                showCurrentMonth()
+            }
             za.org.zalvatro.giraffe.R.id.next_month -> {
                 calendar.add(Calendar.MONTH, 1)
                 bindCalendar()
@@ -85,7 +88,41 @@
         }
     }
 
+    /**
+     * Puts the current month back on show, however far the month buttons have moved away from it.
+     */
+    private fun showCurrentMonth() {
+        // Calendar.add trims the day in shorter months and stepping back does not restore it, so
+        // the whole date is set again rather than only the month. The object itself is kept,
+        // because the grid adapter shares it.
+        calendar.time = Date()
+        bindCalendar()
+    }
+
+    /**
+     * Prints today's date from the clock, because calendar only follows the month on show. While
+     * the grid shows another month, the text also says that a tap leads back.
+     */
+    private fun bindTodayDate() {
+        val df2 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val todayText = "Today ${df2.format(today.time)}"
+
+        // The same month of another year is not the current month, so the year has to match too.
+        val showsCurrentMonth = calendar[Calendar.YEAR] == today[Calendar.YEAR]
+                && calendar[Calendar.MONTH] == today[Calendar.MONTH]
+
+        requireView().findViewById<TextView>(R.id.tv_todayDate).text = if (showsCurrentMonth) todayText else "$todayText - tap to return"
+    }
+
     private fun bindCalendar() {
+        bindTodayDate()
+        // Before a calendar has loaded there is nothing to look today up in, so the today line is
+        // left as it is.
+        if (this.dataset != null) {
+            bindTodayEvent()
+        }
+
         val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         requireView().findViewById<TextView>(R.id.display_current_date).text = dateFormat.format(calendar.time)
 
@@ -166,23 +203,18 @@
     }
 
     /**
-     * Builds the same grid as bindCalendar, then also works out which event or holiday covers
-     * today for the today line.
+     * Redraws the screen once a calendar has been stored in dataset. bindCalendar fills the today
+     * line as well as the grid.
      */
     internal fun databind() {
-        val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        requireView().findViewById<TextView>(R.id.display_current_date).text = dateFormat.format(calendar.time)
-
-        // Six weeks of days, starting on the first day of the week that contains the 1st of the month
-        val dateList = ArrayList<Date>()
-        val calendarTemp = calendar.clone() as Calendar
-        calendarTemp[Calendar.DAY_OF_MONTH] = 1
-        calendarTemp.add(Calendar.DAY_OF_MONTH, -(calendarTemp[Calendar.DAY_OF_WEEK] - 1))
-        while (dateList.size < 42) {
-            dateList.add(calendarTemp.time)
-            calendarTemp.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        bindCalendar()
+    }
+
+    /**
+     * Works out which event or holiday covers today and shows it in the today line, whatever month
+     * the grid is on.
+     */
+    private fun bindTodayEvent() {
         val holidays = (this.dataset?.holidays
                 ?: ArrayList())
 
@@ -209,10 +241,5 @@
         // When today has both an event and a holiday, only the event is shown, and of each kind
         // only the first match in list order is used.
         requireView().findViewById<TextView>(R.id.tv_todayEvent).text = if (todayEvent != null) "EVENT - ${todayEvent.event}" else if (todayHoliday != null) "HOLIDAY - ${todayHoliday.event}" else ""
-
-        val mAdapter = SchoolCalendarGridViewAdapter(dateList, calendar, holidays, events, activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, activity!!, {
-        })
-
-        requireView().findViewById<CalendarGridView>(R.id.calendar_grid).setAdapter(mAdapter)
     }
 }
